Whether the right-hand text and the right-hand image of this menu row are visible is decided once, from the XML attributes. After that, callers can only swap the right text. A screen that needs to reveal a value later, or hide the arrow image for a read-only row, has no way to do so without reaching into the row's child views. The row should let code show or hide its right text and right image after creation, and report the current choice. Rows that never make that choice must behave exactly as they do today.

Today the constructor reads four attributes. Two of them, `showivRight` and `showtvRight`, default to false. `onFinishInflate` then turns each flag into a visibility through two if/else blocks: VISIBLE when the flag is true, GONE otherwise. That is the only moment visibility is ever set. The public surface is `getRightText` and two `setRightText` overloads, and the comment in `onFinishInflate` says outright that `setRightText` does not touch visibility. Once a row is on screen, whatever the XML said about the right text and image is fixed.

That is a real gap for how the row is used. The activities that hold these rows push values into the right text at runtime: ids, usernames, nicknames, phone numbers and sex labels, some of them styled through `Html.fromHtml`. Take a row declared in XML without `showtvRight` set. The flag stays false and `tvRight` is GONE. A later `setRightText("男")` stores the text, and `getRightText` returns "男", but nothing appears on screen. The caller cannot fix that without the child view ids. Going the other way, a row that shows an arrow image in XML cannot drop it when the screen decides the entry is not editable.

I want the row itself to own this. I will add two setters, one for the right text and one for the right image, each taking a boolean, plus two matching getters. Each setter stores the boolean in the existing flag field and then applies it. I am keeping the flags as the single source of truth rather than reading the visibility back from the views. That way the getters answer the same question the XML attributes answer, and they work whether or not the child views have been found yet.

The code itself suggests another route: make the `setRightText` overloads switch the text visible. I am rejecting that. The existing comment documents that they leave visibility alone. A caller that deliberately keeps the text hidden while still storing a value would break, since `getRightText` is documented to read the text even while it is hidden. Callers that read the right text back, like reading the nickname and sex before saving, rely on that storage role. Visibility has to be a separate, explicit choice.

To avoid writing the same mapping twice, I will pull the two if/else blocks out of `onFinishInflate` into one private helper, `applyRightVisibility`. It sets `ivRight` from `showivRight` and `tvRight` from `showtvRight`, VISIBLE for true and GONE for false. Both `onFinishInflate` and the new setters call it. For the XML path the behaviour is unchanged. `onFinishInflate` still sets the left and right text first and then applies the same two flags with the same VISIBLE/GONE mapping it used before.

The main edge case is a setter call before `onFinishInflate` has run. At that point `tvRight` and `ivRight` are still null, because `initView` has not been called. Today any such call to `setRightText` would throw, which is documented: the getter and setters work only after inflation finishes. For the visibility setters I can do better cheaply. The helper checks each view for null and skips it, so an early call only records the flag. `onFinishInflate` then applies the recorded value in place of the XML one. This matters only for subclasses or unusual construction order, but it costs two null checks. It also makes the getters safe to call at any time. The text setters and `getRightText` keep their current contract; I am not adding guards there, since that is a separate matter.

I also choose GONE rather than INVISIBLE for hiding, to match what `onFinishInflate` already does. In a RelativeLayout row, a GONE right text lets the remaining views lay out as if it were absent. Any other state for a hidden part would make a runtime-hidden row look different from an XML-hidden one.

Some comments need updating so they stay true. The class header describes what can be configured and when. It should now say that the right text and image can also be shown or hidden at runtime, and that an early choice survives inflation. The field comments on `showivRight` and `showtvRight` should say that the flags come from XML but can change later. The comment in `onFinishInflate` about `setRightText` not changing visibility remains accurate, so it stays.

Two examples. A row declared with `showtvRight` true and `showivRight` left at its default: after inflation the text is VISIBLE and the image GONE, exactly as now. Calling `setRightImageVisible(true)` then makes the image VISIBLE, and `isRightImageVisible()` returns true. A row declared with no flags: both parts start GONE. `setRightText("保密")` followed by `setRightTextVisible(true)` leaves the text VISIBLE showing "保密", and `getRightText()` returns "保密". Before, there was no call that could reach the second state.

A test, probably an instrumented or Robolectric one since this is a View, should pin down several things. Inflation with and without each attribute gives the same visibilities as before. Each setter flips only its own child between VISIBLE and GONE, and each getter reports the last value set. A setter called before `onFinishInflate` wins over the XML attribute. `setRightText` still leaves visibility untouched after a visibility setter has hidden the text. Nothing else in the callers has to change, since none of their calls are altered.

@@ -3,6 +3,8 @@
  * The constructor inflates the row layout and stores the attribute values. `onFinishInflate` finds
  * the child views and applies the texts and visibility, so the getter and setters work only after
  * it has run. The right text can be read back, or replaced with a plain or styled string.
+ * The right text and the right image can also be shown or hidden at runtime; a choice made
+ * before inflation finishes replaces the XML value and is applied once the views exist.
  */
 package com.ralrora.zhongju.view;
 
@@ -33,9 +35,9 @@
     private CharSequence tvLeftText;
     /** text for right view */
     private CharSequence tvRightText;
-    /** whether show imageview or not */
+    /** whether show imageview or not; read from XML, can be changed at runtime */
     private boolean showivRight;
-    /** whether show textview or not */
+    /** whether show textview or not; read from XML, can be changed at runtime */
     private boolean showtvRight;
     private SoftReference<Context> mContext = null;
     
@@ -84,23 +86,26 @@
         // The right text is set even when the view is then hidden. Later `setRightText` calls also
         // don't change its visibility.
         tvRight.setText(tvRightText);
-        if(showivRight){
-            ivRight.setVisibility(View.VISIBLE);
-        }else {
-            ivRight.setVisibility(View.GONE);  
-        }
-        
-        if(showtvRight){
-            tvRight.setVisibility(View.VISIBLE);
-        }else {
-            tvRight.setVisibility(View.GONE);  
-        }
+        applyRightVisibility();
     }
     
     private void initView() {
         tvLeft=(TextView) findViewById(R.id.tvLeft);
         tvRight=(TextView) findViewById(R.id.tvRight);
         ivRight=(ImageView) findViewById(R.id.ivRight);
+    }
+    
+    /**
+     * Applies the stored flags to the right image and the right text. Views that have not been
+     * found yet are skipped; `onFinishInflate` applies the flags again once they exist.
+     */
+    private void applyRightVisibility() {
+        if (ivRight != null) {
+            ivRight.setVisibility(showivRight ? View.VISIBLE : View.GONE);
+        }
+        if (tvRight != null) {
+            tvRight.setVisibility(showtvRight ? View.VISIBLE : View.GONE);
+        }
     }
     
     /**
@@ -121,4 +126,28 @@
         this.tvRight.setText(str);
     }
     
+    /**
+     * Shows or hides the right text. The text itself is kept either way.
+     */
+    public void setRightTextVisible(boolean visible){
+        showtvRight = visible;
+        applyRightVisibility();
+    }
+    
+    public boolean isRightTextVisible(){
+        return showtvRight;
+    }
+    
+    /**
+     * Shows or hides the right image.
+     */
+    public void setRightImageVisible(boolean visible){
+        showivRight = visible;
+        applyRightVisibility();
+    }
+    
+    public boolean isRightImageVisible(){
+        return showivRight;
+    }
+    
 }
